Replacing the repository certificate is not safe when something goes wrong. If the current IHO.crt cannot be moved to the backup name, the failure is ignored. The new certificate is then written over the old file without truncating it, so a shorter new certificate leaves the tail of the old one behind, and no error is raised. If the copy fails, for example because the given file does not exist, the repository is left without any IHO.crt and the next validation fails. A failed replacement should leave the previous certificate in place and report the failure.

Today replaceCertificate deletes any IHO.crt.backup, renames certFile to that backup name, and then copies newCert byte by byte into certFile through a RandomAccessFile opened in "rw" mode. The result of renameTo is thrown away. The copy's FileNotFoundException and IOException are only turned into CertificateFileException. Nothing is done about the state the files are left in.

There are two failure modes, and both come from that sequence. The first is a rename that returns false. This can happen because the old backup could not be deleted, or because the platform refuses to move a file that is open elsewhere. The certificate then stays where it is, and "rw" opens it without truncation. Take a 2000-byte IHO.crt and a 1500-byte new certificate. After the copy, bytes 0 to 1499 are new and bytes 1500 to 1999 are still the old certificate. The method returns normally, and LicenseManager probably goes on to load a corrupted file. The second failure mode is a failed copy after a successful rename. Suppose newCert points at a path that does not exist. The rename moves IHO.crt aside, and opening newCert throws FileNotFoundException. The caller gets "Repositoty inconsistent: Missing file: ...", and that message is literally true, because there is now no IHO.crt. The next validate throws "Does not exist", and getInstance-based callers such as CoverageLoader see an invalid repository.

I could cover the first case by calling setLength(0) on the output file. That would hide the symptom while still destroying the only good certificate, because it was never backed up. The more faithful fix is to refuse to proceed when the old certificate exists but cannot be moved aside. In that case I throw a CertificateFileException naming certFile's absolute path, before anything has been written. When no certificate exists at certFile, which is possible because validate assigns certFile before checking it, there is nothing to back up. The copy should still go ahead as it does today. So the rename is attempted only when file.exists(), and a boolean records whether a backup was actually made.

For the second case, both catch blocks first undo the damage and then throw exactly what they throw now. A try-with-resources statement closes its resources before any catch clause runs. That means deleting the partial certFile in the catch is safe even on platforms that lock open files. A small private helper deletes whatever was written to certFile. If a backup was made, it renames the backup back to certFile. If that restoring rename itself fails, there is nothing better to do than report it. I write it to System.err, the same way the parse errors in this class are reported, and the original exception still propagates. When no backup was made, the helper only removes the partial file, which matches a repository that had no certificate to begin with.

The exception texts and types on the copy path stay unchanged, so callers that match on them keep working. The only new exception is the backup failure, and that case currently reports success while corrupting the file. The earlier example now gives different results. With the rename failing, the 2000-byte certificate is left untouched and the method throws "Cannot back up certificate: <path>". With a missing newCert, the backup is renamed back, IHO.crt is the original again, and the caller still gets "Repositoty inconsistent: Missing file: ...".

One edge case is the old backup. It is still deleted up front, as now. After a failed replacement, the backup name therefore holds nothing, and the restored certificate sits at IHO.crt. Another is a successful replacement. Its behaviour is unchanged: the previous certificate ends up as IHO.crt.backup, and the new bytes are in a freshly created IHO.crt.

The method's comment needs to describe the new guarantees: what happens when the certificate cannot be moved aside, and what happens when the copy fails. The backup path is now held in a local variable instead of being built twice.

A test should replace the certificate with a non-existent file. It should assert that a CertificateFileException is thrown, and that afterwards IHO.crt exists with its original content and validate succeeds. A second test should replace it with a shorter valid file and check that IHO.crt has exactly the new length and bytes, and that the backup holds the old content.

@@ -227,15 +227,27 @@
   /**
    * Deletes any old backup, renames the current certificate to IHO.crt.backup, and then copies
    * newCert into the original certificate path. The certFile path from the last validate call is
-   * the target.
+   * the target. If an existing certificate cannot be moved aside, nothing is written and a
+   * CertificateFileException is thrown. If the copy fails, the partial copy is removed and the
+   * backup is moved back to the certificate path before the exception is thrown.
    */
   public void replaceCertificate(File newCert)
          throws CertificateFileException {
-    new File(repositoryRoot, "IHO.crt.backup").delete();
+    File backup = new File(repositoryRoot, "IHO.crt.backup");
+    backup.delete();
 
     URI path = certFile.toURI();
     File file = new File(path);
-    file.renameTo(new File(repositoryRoot, "IHO.crt.backup"));
+    boolean backedUp = false;
+    if(file.exists()) {
+      backedUp = file.renameTo(backup);
+      if(!backedUp) {
+        // Writing over a certificate that could not be moved aside would leave the tail of the
+        // old one behind whenever the new one is shorter.
+        throw new CertificateFileException("Cannot back up certificate: "
+                                   + certFile.getAbsolutePath());
+      }
+    }
 
     try (RandomAccessFile in = new RandomAccessFile(newCert, "r");
          RandomAccessFile out = new RandomAccessFile(certFile, "rw")) {
@@ -247,12 +259,28 @@
       }
     } catch (FileNotFoundException ex) {
       ex.printStackTrace();
+      restoreBackup(backup, backedUp);
       throw new CertificateFileException("Repositoty inconsistent: "
                                  + "Missing file: " + ex.getMessage());
     } catch (IOException ex) {
       ex.printStackTrace();
+      restoreBackup(backup, backedUp);
       throw new CertificateFileException("An I/O error occured: "
                                  + ex.getMessage());
+    }
+  }
+
+
+  /**
+   * Discards whatever part of a new certificate was written and, when the previous certificate was
+   * moved aside, puts it back at the certificate path.
+   */
+  private void restoreBackup(File backup, boolean backedUp) {
+    certFile.delete();
+
+    if(backedUp && !backup.renameTo(certFile)) {
+      System.err.println("Cannot restore certificate from backup: " +
+                         backup.getAbsolutePath());
     }
   }
 
